The topic picker lets the user type a custom name, but it forgets the name as soon as it has been sent. The tag list under the field opens empty every time, so someone who uses the same few names must type them again in full. Offer the names typed earlier in that list, the last one first and each name once, limited to the ten latest. They should survive an app restart, and a row should stand for a topic with only a name. Blank names should not be listed. What is sent for a typed name must not change.

The picker has two ways to choose a topic: typing a name or tapping a listed tag. Only the first one has anything behind it when the screen opens. initData creates an empty list of MusicTopicBean.MusicTopic and hands it straight to SubjectTagAdapter, and the comment above the adapter line says that nothing shows until updateData is called. The list area is therefore blank at the moment when the user decides what to enter.

The typed path keeps nothing either. The click listener on mSure reads the text of mEditText, checks that it is not empty, builds a MusicTopic with only its name set, and sends it. The text then lives on only in the event. A custom name is exactly the kind of value that a person reuses, so the names typed earlier are the natural content for a list that otherwise starts with no rows.

Take the input "Rainy day". Today, pressing the sure button sends a topic with that name, and the next time the view is created initData again builds a list of size 0. With the new behaviour the same press also stores a JSON array holding "Rainy day", and the next initData builds one topic named "Rainy day", so the list opens with one row. The topic that is sent for the typed text is the same in both cases.

The names have to outlive the fragment, and the task also wants them to outlive the process. A field or the saved instance state would not achieve that, so I use SharedPreferences, which is part of the platform and is enough for ten short strings. Its string set looks tempting, but a set does not keep order, and the order matters here. Joining the names with a separator keeps the order but breaks if a name contains that separator, and I do not know whether the field refuses line breaks. A JSONArray written as a string keeps the order and escapes whatever the user types, and org.json ships with Android.

rememberName puts the new name at the front, appends the stored names that differ from it, and keeps the first MAX_RECENT_NAMES, which is 10. If "Jazz" and "Rainy day" are stored in that order and the user types "Rainy day" again, the result is "Rainy day", "Jazz", with no second copy. If ten other names are stored and an eleventh is typed, the combined list has eleven entries and the oldest one falls off the end. The comparison is exact, so "jazz" and "Jazz" remain two rows. I prefer that to silently merging two names that the user spelled differently.

A name made only of spaces needs a decision. The present check is TextUtils.isEmpty, which lets two spaces through, so such a topic is sent today. The task does not ask for stricter validation, so sending stays as it is. Storing such a name would produce a row with nothing to read on it, however, so rememberName returns early when the name is blank. An empty field never reaches rememberName, because the call sits inside the existing non-empty check.

The listener's text value is a nullable String at present, and TextUtils.isEmpty does not tell the compiler that it is non-null afterwards. Adding orEmpty() to the expression makes the type a plain String, so I can pass it to rememberName without a forced unwrap. A null text becomes an empty string, which the check rejects just as it rejects null, so the branch is taken in the same cases as before.

The call to rememberName comes first inside that branch, before the topic is built and sent. The receivers of these events may tear the screen down while the event is being delivered, and I do not want the write to depend on what is left of the view afterwards. The preferences are reached through mRecyclerView.context, which initData already uses for the layout manager, so no new assumption about the fragment's attachment is needed. I use apply() so that the disk write does not block the click.

Reading must never stop the picker from opening. If the key is absent, loadRecentNames returns an empty list, which gives the same blank list as now on first use. If the stored string does not parse, or an entry cannot be read, the JSONException is caught and the result is again an empty list. The next typed name then overwrites the bad value, so the state repairs itself.

I considered refreshing the rows through updateData directly after a name is stored. It brings little, because a close is always requested after the sure button, and the list is read again whenever the view is created. updateData keeps its meaning: a caller that supplies a list replaces the recent names with it. Each row is an ordinary MusicTopic with only the name set, so the adapter needs no second kind of row. MusicSubjectActivity creates the fragment with no arguments, and that still works. The header comment and the comment in initData both say that the list starts empty, so both have to be corrected.

A test should pin down the order after several names, the move to the front without a duplicate, the cut at ten, and the blank name that is sent but not stored. It should also open the view with a malformed stored value and expect an empty list, and check that a typed name still produces a topic with exactly that name. One thing remains to be checked by hand: whether the receiver of a chosen topic closes the screen when a row is tapped, because rows will now be there from the start.

@@ -2,10 +2,13 @@
  * Topic picker: the user either types a custom name or taps a listed tag, and the choice is sent
  * as MusicEvent.ChooseTopicEvent on EventBus. Closing is also requested by an event
  * (MusicSubjectActivity.CloseActivityEvent), so the fragment keeps no reference to whoever handles
- * either event. The tag list starts empty, and SubjectTagAdapter.updateData swaps in new data.
+ * either event. The tag list starts with the custom names typed here earlier, which are kept in
+ * SharedPreferences, and SubjectTagAdapter.updateData swaps in new data.
  */
 package cybemex.project.music.musiccompany.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -25,12 +28,21 @@
 import cybemex.project.music.musiccompany.model.MusicTopicBean
 
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
+import org.json.JSONException
 
 class MusicCustomSubjectFragment : SafeFragment() {
     private lateinit var mBack: View
     private lateinit var mSure: View
     private lateinit var mEditText: EditText
     private lateinit var mRecyclerView: RecyclerView
+
+    private companion object {
+        const val RECENT_PREFERENCES = "music_custom_subject"
+        // Holds a JSON array of names, because a string set would lose their order.
+        const val KEY_RECENT_NAMES = "recent_names"
+        const val MAX_RECENT_NAMES = 10
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -45,8 +57,10 @@
             // A topic is posted only when the text is non-empty, but a close is always posted, so
             // an empty field simply closes.
             mSure.setOnClickListener { _ ->
-                val text = mEditText.text?.toString()
+                val text = mEditText.text?.toString().orEmpty()
                 if (!TextUtils.isEmpty(text)) {
+                    // Stored first, as the events below may tear this screen down.
+                    rememberName(text)
                     // Only the name is set on a custom topic.
                     val topic = MusicTopicBean.MusicTopic()
                     topic.name = text
@@ -63,10 +77,49 @@
 
     private fun initData() {
         val mutableListOf = mutableListOf<MusicTopicBean.MusicTopic>()
+        // Like a custom topic, a recent one has only its name set.
+        for (recentName in loadRecentNames()) {
+            val topic = MusicTopicBean.MusicTopic()
+            topic.name = recentName
+            mutableListOf.add(topic)
+        }
 
-        // The adapter starts with an empty list, so nothing shows until updateData is called.
+        // The adapter starts with the recent names and shows them until updateData is called.
         mRecyclerView.adapter = SubjectTagAdapter(mutableListOf)
         mRecyclerView.layoutManager = WrapContentLinearLayoutManager(mRecyclerView.context)
+    }
+
+    private fun recentPreferences(): SharedPreferences {
+        return mRecyclerView.context.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Returns the names typed earlier, the last one first. A stored value that cannot be read
+     * counts as no names.
+     */
+    private fun loadRecentNames(): List<String> {
+        val stored = recentPreferences().getString(KEY_RECENT_NAMES, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            List(array.length()) { index -> array.getString(index) }
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Puts the name at the front of the recent names and drops the oldest ones over the limit.
+     */
+    private fun rememberName(name: String) {
+        // A blank name would come back as a row with nothing to read on it.
+        if (name.isBlank()) {
+            return
+        }
+        val names = mutableListOf(name)
+        names.addAll(loadRecentNames().filter { it != name })
+        recentPreferences().edit()
+                .putString(KEY_RECENT_NAMES, JSONArray(names.take(MAX_RECENT_NAMES)).toString())
+                .apply()
     }
 
     class SubjectTagAdapter(private var data: MutableList<MusicTopicBean.MusicTopic>) :
